Picking a channel in the list redraws every row, even though only two rows change: the one that loses the highlight and the one that gains it. Each tap re-sets every visible row's text and click handler. There is also no way to move the highlight from code, for example to restore a saved selection, without swapping in the whole channel list again. Selection changes should repaint only the affected rows. A row should report where it is at the moment it is tapped. Code should also be able to select a row without firing the click listener.

Today the adapter keeps the selected row in currentItem and decides the color inside onBindViewHolder. The row at currentItem gets the common select color and every other row gets black. The click handler is an anonymous listener that captures the position passed to that bind. On a tap it stores that position in currentItem, calls the registered OnItemSelcetedListener and then calls notifyDataSetChanged. So a tap causes a full rebind of every visible row. Each row gets its text set again and a fresh click listener, although only two rows change color.

This works, but it is heavier than it needs to be. It also hides a second weakness. The captured position is only correct because that full redraw refreshes it after every tap. If anything ever repaints part of the list instead of all of it, the captured number can drift away from the row's real place.

As an example, take a list of five channels with row 0 selected and tap row 3. Under the present lines currentItem becomes 3 and the listener gets 3. notifyDataSetChanged then rebinds all five rows, and RecyclerView loses any chance to animate or to keep the untouched views as they are. Under the new lines currentItem still becomes 3 and the listener still gets 3. Only row 0 and row 3 are marked changed, each with a selection payload, so only their colors are repainted. Rows 1, 2 and 4 keep their views and listeners untouched.

My plan is to split the color decision out of onBindViewHolder into a small applySelection helper, which carries the ResourceAsColor suppression with it. The normal bind still sets the text, paints the color and installs the click listener. I also override the three-argument onBindViewHolder that takes a payload list. When every payload is the adapter's own selection marker, the override only calls applySelection and leaves the text and listener from the last full bind in place. When the list is empty or holds anything else, it falls back to the super implementation, which does a full bind. Checking every payload, instead of just whether the list is non-empty, keeps a future payload of another kind from being silently treated as a color-only update.

The marker is a private static final Object compared by identity. It does not need to be a string or an enum, because nothing outside the adapter ever produces it.

Once rows can be repainted partially, the captured position in the click listener is no longer safe. The click handler therefore asks the holder for getAdapterPosition at the moment of the tap. If that returns RecyclerView.NO_POSITION, the row is being laid out after a data swap and has no stable place yet, so the tap is dropped. Today such a tap would report a position from the previous data set, so ignoring it is the safer outcome. Because position is no longer read inside the listener, the parameter no longer has to be final, but holder now has to be.

I keep the order of work inside the click handler as it is today: set currentItem first, then call the listener, then ask for the repaint. A listener that reads getCurrentItem therefore still sees the new value. The repaint goes through a helper, notifySelectionChanged, which takes the previous and the new position. It marks the previous row changed if that row is still inside getItemCount. It marks the new row changed only if it differs from the previous one and is also in range.

That range check matters. The listener may swap the data of this very adapter through setData. The fragment wires these listeners up and probably does something like that across its two lists. After a swap, the old positions may point past the end of the new list. setData has already requested a full redraw by then, so skipping out-of-range rows loses nothing.

Tapping the row that is already selected still calls the listener, exactly as it does now. The only difference is that a single row gets a color repaint instead of the whole list being redrawn. With row 2 selected, tapping row 2 leaves currentItem at 2, the listener gets 2 and only row 2 is marked changed once.

For moving the highlight from code I add a public setCurrentItem. It ignores a position below zero, at or beyond getItemCount, or equal to the current selection. Otherwise it stores the new position and repaints the old and the new row through the same helper. It deliberately does not call the listener, since the caller already knows what it selected. With five rows and row 1 selected, setCurrentItem(4) repaints rows 1 and 4 and getCurrentItem returns 4. setCurrentItem(7) changes nothing and getCurrentItem still returns 4.

setData keeps its present behavior. It replaces the bean and the selection together and calls notifyDataSetChanged, because the whole list really does change there. The fragment calls setData(item1, 0) and setData(item2, 0) and gets the same result as before. It constructs the adapters and registers listeners the same way too, and none of those signatures change. I note in the setData comment that it takes the position as given, unlike setCurrentItem. I also rewrite the header comment, because "redraws every row" after a click is no longer true. The comment inside the click handler that walks through the row 0 to row 3 example needs the same correction: it now says only the two affected rows are repainted. I leave the view field and the rest of the class alone.

A test should pin down several things. A click reports the holder's adapter position to the listener and updates getCurrentItem before the listener runs. A click produces item-changed notifications with the selection payload for exactly the old and new rows. A bind with only that payload changes the text color but not the text. setCurrentItem ignores out-of-range and unchanged positions and never calls the listener. A listener that calls setData with a shorter list during the click does not lead to notifications for rows past the new end.

@@ -1,9 +1,10 @@
 /*
  * Shows a channel list from a TeachChannelBean and marks one row as selected. currentItem holds
  * the selected position: onBindViewHolder paints that row's name in the select color and the
- * others black. A click stores the new position, tells the registered listener and redraws every
- * row. setData swaps the channels and the selection together, and getCurrentItem reports the
- * selection.
+ * others black. A click stores the new position, tells the registered listener and then repaints
+ * only the row that lost the selection and the row that gained it. setCurrentItem moves the
+ * selection from code without calling the listener. setData swaps the channels and the selection
+ * together, and getCurrentItem reports the selection.
  */
 package com.garvavia.cbs.adapter;
 
@@ -19,6 +20,8 @@
 import com.garvavia.cbs.R;
 import com.garvavia.cbs.bean.TeachChannelBean;
 
+import java.util.List;
+
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.CatalogViewHolder> {
 
     private Activity mContext;
@@ -27,6 +30,10 @@
      * Position of the highlighted row; it starts at the first row.
      */
     private int currentItem = 0;
+    /**
+     * Marks a rebind that only has to repaint the selection color of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Holds only the most recently inflated row.
      */
@@ -50,37 +57,67 @@
         return viewHolder;
     }
 
-    @SuppressLint("ResourceAsColor")
     @Override
-    public void onBindViewHolder(CatalogViewHolder holder, final int position) {
+    public void onBindViewHolder(final CatalogViewHolder holder, int position) {
         // Needs the bean and its channel list to be non-null; getItemCount returns zero when
         // either is null, so this bind never runs for such a bean.
         holder.mItemName.setText(mTeachChannelBean.getQcChannels().get(position).getName());
-        if(currentItem == position){
-            holder.mItemName.setTextColor(mContext.getResources().getColor(R.color.common_select_color));
-        } else {
-            holder.mItemName.setTextColor(Color.BLACK);
-        }
-        // position is captured when the row is bound; the full redraw after each click rebinds
-        // every row with its current position.
+        applySelection(holder, position);
+        // The row's position is read when it is clicked, not when it was bound, because a
+        // selection change only repaints two rows and does not rebind the others.
         holder.mItemName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // For example, with row 0 selected, tapping row 3 sets currentItem to 3 and calls
-                // the listener with 3. notifyDataSetChanged then repaints row 3 in the select
-                // color and row 0 in black.
-                ItemAdapter.this.currentItem = position;
+                // the listener with 3. Then only row 3 is repainted in the select color and row 0
+                // in black; the other rows are left as they are.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = currentItem;
+                ItemAdapter.this.currentItem = clicked;
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, position);
+                    mOnItemClickListener.onItemClick(view, clicked);
                 }
-                notifyDataSetChanged();
+                notifySelectionChanged(previous, clicked);
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(CatalogViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only selection payloads keeps the text and the click listener
+        // from the last full bind and just repaints the color.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return (mTeachChannelBean == null || mTeachChannelBean.getQcChannels() == null ? 0 : mTeachChannelBean.getQcChannels().size());
+    }
+
+    /**
+     * Moves the selection from code, for example to restore it, without calling the listener.
+     * A position outside the current channel list is ignored and the selection stays.
+     */
+    public void setCurrentItem(int position) {
+        if (position < 0 || position >= getItemCount() || position == currentItem) {
+            return;
+        }
+        int previous = currentItem;
+        currentItem = position;
+        notifySelectionChanged(previous, position);
     }
 
     public void setOnItemSelcetedListener(OnItemSelcetedListener onItemClickListener) {
@@ -99,7 +136,7 @@
 
     /**
      * The bean and the selection are replaced together before one full redraw, so the highlight is
-     * based on the new channel list.
+     * based on the new channel list. Unlike setCurrentItem, the position is taken as given.
      */
     public void setData(TeachChannelBean mTeachChannelBean, int currentItem){
         this.mTeachChannelBean = mTeachChannelBean;
@@ -110,4 +147,27 @@
     public int getCurrentItem() {
         return currentItem;
     }
+
+    @SuppressLint("ResourceAsColor")
+    private void applySelection(CatalogViewHolder holder, int position) {
+        if(currentItem == position){
+            holder.mItemName.setTextColor(mContext.getResources().getColor(R.color.common_select_color));
+        } else {
+            holder.mItemName.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Repaints the row that lost the selection and the row that gained it. Positions that are no
+     * longer in the list, for example after the listener swapped the data, are skipped.
+     */
+    private void notifySelectionChanged(int previous, int current) {
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current != previous && current >= 0 && current < count) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
 }
